The stock take list repeats the same display decisions in several places. The rule for when a row gets the large-screen backgrounds is spelled out three times, each with its own pair of calls for the two row views. The four row texts are coloured by two identical runs of calls, and the "red lines" filter check tests the same thing twice. Anyone adjusting the screen rule or the row colours has to find every copy. Please have each decision stated once, with every row looking exactly as it does today.

The rule at stake is small but easy to get wrong. A row takes the plain drawable when the masked screen layout is anything other than SCREENLAYOUT_SIZE_LARGE, or when AppHelper.forceScreenSize is 34; otherwise it takes the _large one. Today that is worked out for a line whose stock is not taken, again for a line with a quantity, and a third time for an expanded group row. Only the drawable names differ between the three.

Each copy also carries two branches that both set row1 and row2 to the same resource. So one idea, "give this row that background in the right size", costs about ten lines every time, and a slip in a single copy would show up only on certain screens and in certain row states. That is the sort of mistake nobody notices in everyday use, which is why I want the rule held in one place.

The text colours have the same problem on a smaller scale. The red lines branch calls setTextColor on amountText, headerText, valueText and subText with Color.RED, and the hierarchy branch makes the same four calls with htmlColor. If a row ever gains another coloured text, both runs have to be remembered.

The filter check is simply redundant. It joins two identical operands with ||, each lowercasing and trimming activeFilter and comparing it with "red lines". The second operand can never change the answer: when the first is true it is skipped, and when the first is false it is false too. One comparison is enough, and a null activeFilter still throws at the same point, as the comment beneath it describes.

For the backgrounds I will add a private method that takes the holder plus a plain and a large resource id, picks one, and sets it on row1 and then row2. I could have shared only the screen test as a boolean, but each caller would then still need its if, its else and four background calls, which is most of the repetition. Passing the two ids leaves each caller saying only which pair it wants.

Resource qualifiers would be another route, with one drawable name resolved by the platform. I reject it because it would not give the same result. The forceScreenSize override is a run-time value that the resource system knows nothing about, and Android lets an xlarge screen fall back to resources meant for large ones, whereas the present rule gives xlarge the plain drawable. That would alter what some devices show.

Inside the new method I state the rule from the large side: the size equals SCREENLAYOUT_SIZE_LARGE and forceScreenSize is not 34. This is the exact negation of the present condition, so the branches swap and the outcome does not. Take a line that is not taken, on a large screen, with forceScreenSize at 0. Today the first operand is false and the second is false, so the else branch sets lstrow_row1_large on both views. Under the new lines useLarge is true and both views get lstrow_row1_large.

Now set forceScreenSize to 34 on the same screen. Today the second operand is true and lstrow_row1 is set; under the new lines useLarge is false, so plainRes, which is lstrow_row1, is chosen. An xlarge screen fails the equality test in both forms and gets the plain drawable whatever the override is. For a line with a quantity the same reasoning holds with lstrow_qty_row1 and its large partner, and for an expanded row with lstrow_main_expanded_row1 and its partner.

Order matters in the indicator method. The quantity backgrounds are set before the icon block, and the comment there says that status 3 changes the background afterwards. The shared call therefore sits exactly where the old branches sat, and that later change still wins. I am leaving the status 3 case out of the shared method on purpose: it is a deliberate override that comes after the size choice, not another copy of it.

The expanded path checks holder.row1 for null before touching the backgrounds, while the indicator path has no such check around its background calls. I keep the check in the expanded path and do not move it into the shared method, because that would quietly change what happens in the indicator path when the view is absent. Likewise, row1 is still set before row2, so a failure between the two leaves the same partial state as now. The new method catches nothing itself, so any exception still reaches the handler of whichever method called it.

For the colours, a second private method takes the holder and one colour and applies it to the four texts in the present order. The test that htmlColor is not 0 stays with the hierarchy branch, since it is what leaves the colours alone when parsing yields nothing. Moving it into the shared method would mix a parsing convention into plain painting. With a filter of " Red Lines ", the text is lowercased and trimmed to "red lines" and all four texts turn red both before and after. I also considered working out one colour first and painting once for both branches, but keeping the branches apart leaves their comments accurate and the logic easy to follow. The comment explaining the screen rule moves along with the rule, so that it describes the only place where the decision is made.

Nothing public changes shape. The activity builds this adapter from itself and its filtered list and keeps it in a field, and neither the constructor nor setStockTakenIndicator gets a different signature. A test worth having would bind a row that is not taken, one with a quantity and an expanded one at normal, large and xlarge sizes, with forceScreenSize both at 34 and at another value, and check the drawable on both row views. A second would check that all four texts turn red under the filter, and that a parsed colour of 0 leaves them untouched.

@@ -64,36 +64,11 @@
                 if(holder.icon != null)
                     holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.lv_stocknottaken));
 
-                // Only a screen that is exactly SCREENLAYOUT_SIZE_LARGE uses the _large drawables,
-                // and only while AppHelper.forceScreenSize is not 34; small, normal and xlarge
-                // screens all take the plain ones.
-                int screenSize = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-                if(screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE || AppHelper.forceScreenSize == 34)
-                {
-                    holder.row1.setBackgroundResource(R.drawable.lstrow_row1);
-                    holder.row2.setBackgroundResource(R.drawable.lstrow_row1);
-                }
-                else
-                {
-                    holder.row1.setBackgroundResource(R.drawable.lstrow_row1_large);
-                    holder.row2.setBackgroundResource(R.drawable.lstrow_row1_large);
-                }
+                setRowBackgrounds(holder, R.drawable.lstrow_row1, R.drawable.lstrow_row1_large);
             }
             else
             {
-                int screenSize = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-                if(screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE || AppHelper.forceScreenSize == 34)
-                {
-                    holder.row1.setBackgroundResource(R.drawable.lstrow_qty_row1);
-                    holder.row2.setBackgroundResource(R.drawable.lstrow_qty_row1);
-                }
-                else
-                {
-                    holder.row1.setBackgroundResource(R.drawable.lstrow_qty_row1_large);
-                    holder.row2.setBackgroundResource(R.drawable.lstrow_qty_row1_large);
-                }
+                setRowBackgrounds(holder, R.drawable.lstrow_qty_row1, R.drawable.lstrow_qty_row1_large);
 
                 // When there is no icon view, this whole block is skipped, including the status 3
                 // background change below.
@@ -127,6 +102,33 @@
             // backgrounds were set before it.
             AppHelper.logException("setStockTakenIndicator", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Gives row1 and row2 the same background, in the plain or the large version for the screen.
+     */
+    private void setRowBackgrounds(ScoreCardViewHolder holder, int plainRes, int largeRes)
+    {
+        // Only a screen that is exactly SCREENLAYOUT_SIZE_LARGE uses the _large drawables,
+        // and only while AppHelper.forceScreenSize is not 34; small, normal and xlarge
+        // screens all take the plain ones.
+        int screenSize = (this.stockTake.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        boolean useLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE && AppHelper.forceScreenSize != 34;
+        int backgroundRes = useLarge ? largeRes : plainRes;
+
+        holder.row1.setBackgroundResource(backgroundRes);
+        holder.row2.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Applies one colour to the code, name, unit and quantity texts of a row.
+     */
+    private void setRowTextColor(ScoreCardViewHolder holder, int color)
+    {
+        holder.amountText.setTextColor(color);
+        holder.headerText.setTextColor(color);
+        holder.valueText.setTextColor(color);
+        holder.subText.setTextColor(color);
     }
 
     /**
@@ -265,16 +267,8 @@
                 // The backgrounds from setStockTakenIndicator are replaced by the expanded ones,
                 // chosen by the same large-screen rule.
                 if (holder.row1 != null) {
-                    int screenSize = (stockTake.getResources().getConfiguration().screenLayout &
-                            Configuration.SCREENLAYOUT_SIZE_MASK);
-
-                    if (screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE || AppHelper.forceScreenSize == 34) {
-                        holder.row1.setBackgroundResource(R.drawable.lstrow_main_expanded_row1);
-                        holder.row2.setBackgroundResource(R.drawable.lstrow_main_expanded_row1);
-                    } else {
-                        holder.row1.setBackgroundResource(R.drawable.lstrow_main_expanded_row1_large);
-                        holder.row2.setBackgroundResource(R.drawable.lstrow_main_expanded_row1_large);
-                    }
+                    setRowBackgrounds(holder, R.drawable.lstrow_main_expanded_row1,
+                            R.drawable.lstrow_main_expanded_row1_large);
                 }
 
                 // For an expanded row, the icon depends on status alone. Statuses 1 and 2 show
@@ -303,16 +297,12 @@
 
             // extract hierarchy codes and check if there is a colour assigned
             // if there is then apply to all text views of that row
-            if (stockTake.activeFilter.toLowerCase().trim().equals("red lines") ||
-                    stockTake.activeFilter.toLowerCase().trim().equals("red lines")) {
+            if (stockTake.activeFilter.toLowerCase().trim().equals("red lines")) {
 
                 // This branch applies when activeFilter, lowercased and trimmed, equals "red
                 // lines", so " Red Lines " also matches; a null activeFilter throws and is logged,
                 // and the rest of the row is left unbound.
-                holder.amountText.setTextColor(Color.RED);
-                holder.headerText.setTextColor(Color.RED);
-                holder.valueText.setTextColor(Color.RED);
-                holder.subText.setTextColor(Color.RED);
+                setRowTextColor(holder, Color.RED);
             }
             else
             {
@@ -328,10 +318,7 @@
 
                 }
                 if (htmlColor != 0) {
-                    holder.amountText.setTextColor(htmlColor);
-                    holder.headerText.setTextColor(htmlColor);
-                    holder.valueText.setTextColor(htmlColor);
-                    holder.subText.setTextColor(htmlColor);
+                    setRowTextColor(holder, htmlColor);
                 }
             }
             // Each row is compared with the row above it; row 0 is compared with itself, so when
